Photos can be given a latitude and longitude through the EXIF class's formatting helpers, but there is no equivalent for altitude, so a caller holding a location must build the GPS altitude text itself. Please provide formatAltitude, taking metres and a reference holder like formatLongitude does. It should handle heights below sea level and return null for values that cannot be stored. Existing results must stay the same.

The companion object offers a formatter that turns a longitude into EXIF text and reports the hemisphere through a Ref, and the photo saving task already uses it together with the latitude one. Nothing comparable exists for height. A caller who wants GPSAltitude must know that the field holds a single unsigned fraction and that the sign lives in a separate reference, "0" for above sea level and "1" for below. That knowledge belongs beside the longitude formatter, with the same signature shape, so that I can keep its conventions: the reference is always set, zero counts as the non-negative side, and an invalid number gives null.

The fraction itself needs care. Multiplying by a fixed large power of ten is risky for heights: 2500.123456 times 1000000 is above Int.MAX_VALUE, and roundToInt would silently pin it to 2147483647, which reads back as roughly 2147 metres. The decimal branch of the string-to-Rational conversion already solves this by shrinking the denominator until the numerator fits. I prefer to move that arithmetic into a private helper taking a Double and a digit count, and let both paths use it. Passing the altitude through the string conversion would also work, but then the precision would depend on how many digits the Double happens to print, giving bulky fractions for noisy sensor values. Three digits, meaning millimetres, are ample for a height.

With the new function, 156.25 becomes 156250 over 1000, which Rational reduces to "625/4", with reference "0". An input of -12.5 gives "25/2" with reference "1", and 2500.123456 gives "2500123/1000". Today none of these has a formatter at all. For the string path, "0.125" has three fraction digits, so the denominator is 1000 and the numerator 125, which reduces to 1/8 both before and after the move. The call stays inside the same try expression, so text that cannot be parsed still ends up as null.

At the edges, NaN must be rejected before the helper, because roundToInt throws on it. Infinity and any magnitude above Int.MAX_VALUE are rejected too, since even a denominator of 1 cannot hold them and a saturated number would be worse than none. Between about 2147483 metres and that limit the helper just gives up fraction digits. A tiny negative height such as -0.0001 rounds to "0/1" while keeping reference "1", which is harmless.

Tests should pin the three example heights with their references, zero giving "0/1" and "0", and null for NaN, both infinities and 3.0E9. A check that an exposure time set as "0.125" still yields 1/8 guards the shared arithmetic. No existing caller has to change; having the photo saving task write the altitude is a separate step, and it should set the reference only when the formatted value is not null.

@@ -129,6 +129,32 @@
 
 
         /**
+         * Format given altitude in meters to value for [ExifInterface.TAG_GPS_ALTITUDE] and [ExifInterface.TAG_GPS_ALTITUDE_REF].
+         * @param altitude Altitude in meters, negative if it is below sea level.
+         * @param altitudeRef Reference of altitude to represent above (0) or below (1) sea level.
+         * @return Formatted value or null if [altitude] is invalid.
+         */
+        fun formatAltitude(altitude: Double, altitudeRef: Ref<String>): String? {
+            // The ref is set even when null is returned. Zero counts as above sea level.
+            altitudeRef.set(if (altitude >= 0) "0" else "1")
+            if (altitude.isNaN() || abs(altitude) > Int.MAX_VALUE)
+                return null
+            // Millimeters are kept. For example, -12.5 gives 25/2 and the ref is 1.
+            return doubleToRational(abs(altitude), 3).toString()
+        }
+
+
+        // Convert finite value to [Rational] with given number of digits after the point.
+        private fun doubleToRational(value: Double, fractionDigitCount: Int): android.util.Rational {
+            // The denominator is capped at 9 digits and reduced until the numerator fits in an Int.
+            var denominator = 10.0.pow(min(9, fractionDigitCount)).toInt()
+            while (denominator > 1 && abs(value * denominator) > Int.MAX_VALUE)
+                denominator /= 10
+            return android.util.Rational((value * denominator).roundToInt(), denominator)
+        }
+
+
+        /**
          * Convert string to [Rational].
          * @param value String with decimal format and fraction format are supported
          */
@@ -157,14 +183,8 @@
                 if (fractionDigitCount == 0) {
                     android.util.Rational(value.toInt(), 1)
                 } else {
-                    // The denominator is capped at 9 digits and reduced until the numerator fits
-                    // in an Int. For "0.125" it is 1000, so the numerator is 125.
-                    var denominator = 10.0.pow(min(9, fractionDigitCount)).toInt()
-                    val doubleValue = value.toDouble()
-                    while (denominator > 1 && abs(doubleValue * denominator) > Int.MAX_VALUE)
-                        denominator /= 10
-                    val numerator = (doubleValue * denominator).roundToInt()
-                    android.util.Rational(numerator, denominator)
+                    // For "0.125" the denominator is 1000, so the numerator is 125.
+                    doubleToRational(value.toDouble(), fractionDigitCount)
                 }
             } catch (ex: Throwable) {
                 // Unparseable text gives null instead of throwing.
